When the runnable posted with code 0 hits a problem in the offline machinery, the sender's pending message goes nowhere: the exception is logged and nothing is sent. This happens even with the offline resource flag off, because the offline manager is read before the flag is checked. A failure on the optional offline path should not cost the user a message. Once the target id is known, the message should still go out as QUEUED, unless a send or load has already been attempted, since it must never go out twice. Failures must stay logged and must not escape.

Code 0 has one job that matters to a user: the sender's pending message has to leave. Today it does so in one of two ways. Either `sendPendingMessage` is called with the resolved id, the sender's message and `QUEUED`, or an `AsyncLoader` is dispatched with a `UiEventAdapter` around the same sender as its callback. Both sit in one try block, and the catch only logs.

The first weakness is the order of reads. The local `m` is taken from `host.offlineManager`, and `state` is taken from `m.a` on the next line, before the condition is evaluated. Nothing uses `state` afterwards. So the offline objects have to be in place even when the resource flag is off, which is exactly the situation in which they should not matter.

The second weakness is that every failure is treated the same. If building the loader throws, the message has been given to nobody, and the id needed for a direct send is already in hand. The catch still stops at the log entry, so this run leaves the message undelivered although the simpler way out was available all along.

Two inputs make this concrete. Suppose `resolveTarget` returns "c-17", the flag is off and `offlineManager` is null. Under the present lines `m.a` throws a NullPointerException, the catch logs it, and nothing is sent. Under the new lines `readBoolean` returns false, the rest of the condition is never evaluated, and "c-17" goes to `sendPendingMessage` as `QUEUED` with no error logged.

Now take the same id with the flag on, the sender ready, `m.a.c` false, and the `f_2` constructor throwing an IllegalStateException. Today that exception is logged and the run ends. With the change it is logged by the same call with the same code and message, and then the message is sent to "c-17" as `QUEUED`.

The danger in any fallback is a double send. If `sendPendingMessage` throws, it may already have done part of its work, and if `dispatch` throws, the loader may already be running and may later call back into the same sender. I can't tell these cases apart from the outside, so I treat the moment just before either call as the point of no return. After it, a failure is only logged, as it is today.

That gives three stages: no id yet, id known, and handed over. I want them as an enum instead of a null check on the id, because the existing comment on the debug line says a null id is passed to the send unchanged. A null id is therefore a legitimate resolved value, and using it to mean "not resolved" would quietly exclude that case from the fallback.

The stage lives in a small private class together with the sender, the decoder and the id. A fresh instance is made inside each code 0 run, not stored in a field, because the runnable promises that each call to `run()` performs the action again. A field would make a second run believe its message had already been handed over.

I considered a second try block around only the loader construction, with a direct send when it fails. It is shorter, but it needs its own error log beside the existing one and misses failures in the flag check, in `isReady()` and in the debug line after the id is resolved. Letting the existing catch log first and then ask whether a send is still allowed covers all of these with one rule.

I also considered sending unconditionally from the catch. That is simpler still, but it repeats a send that failed halfway and races a loader that did start. It would also try to send after `resolveTarget` itself has thrown, when there is no id to send to. That last case keeps its present result: logged, with nothing sent or loaded.

The condition itself must keep its meaning. At present the message is sent at once when the flag is off, the sender is not ready, or `m.a.c` is true. I express the opposite question, whether an offline load is wanted, as flag on, sender ready and `c` false. The evaluation order is the same, so `isReady()` is still asked only when the flag is on, and now the manager is also read only when both hold.

The late send runs inside a catch, so an exception from it would leave `run()`, where today an Exception from these steps does not. It needs its own catch, which logs with the same `ERR_000000AA` code and a message saying that the late send failed. I also write a debug line before the late send, so that a reader of the log sees why a message went out right after an error. Errors that are not Exceptions still pass through as they do now.

The conversation message handler posts this runnable with a download task and code 0, and the constructor it calls stays as it is. One thing still has to be checked: whether constructing `f_2` or the `AsyncLoader` starts any work before `dispatch` is called. The existing order, with the callback assigned before `dispatch`, suggests probably not, and the rule about the hand-over rests on that.

A test should pin five cases with a fake sender. Flag off with a null manager gives one send and no error. A loader that cannot be built gives one logged error and one send. A throwing `dispatch` gives one logged error and no send. A throwing first send is attempted exactly once. A throwing `resolveTarget` gives no send at all. A null id belongs in the second case as well, to show that the late send passes it on instead of skipping it.

@@ -3,7 +3,9 @@
  * Runnable type can be posted for several jobs. Code 0 treats the target as a NetworkTask. It
  * logs, resolves a target id from the task's sender, then either sends the sender's pending
  * message at once as QUEUED or starts an asynchronous offline loader whose result goes to a
- * UiEventAdapter built around the same sender. Code 1 hands a ParallaxViewHelper to
+ * UiEventAdapter built around the same sender. If a step fails after the id is resolved and
+ * before the message is handed to either of them, the message is sent at once as QUEUED instead
+ * of being dropped. Code 1 hands a ParallaxViewHelper to
  * AlertDialogFragment.applyHelper. Any other code logs and marks an AmsEnterMessage with
  * SessionState2.ACTIVE. The target must have the type its code expects, or run() fails with a
  * ClassCastException.
@@ -29,7 +31,8 @@
 
 /**
  * Keeps no state beyond its two final fields, so each call to run() performs the chosen action
- * again.
+ * again. How far a code 0 run has come is held by a PendingDelivery made inside that call, so one
+ * run never sees the progress of another.
  */
 public final class OfflineSyncTask implements Runnable {
 
@@ -52,6 +55,31 @@
         target = task;
     }
 
+    /**
+     * How far a code 0 run has brought the pending message. A run passes through the constants in
+     * the order in which they are written and never goes back.
+     */
+    private enum Stage {
+        /**
+         * There is no target id yet, so the message cannot be sent.
+         */
+        UNRESOLVED,
+        /**
+         * The id is known, and neither the send nor the loader has been called.
+         */
+        RESOLVED,
+        /**
+         * The send or the loader has been called. It may have taken effect even if it threw, so
+         * the message must not be sent a second time.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Performs the action selected by type. For code 0, an Exception thrown while the message is
+     * being delivered is logged and not rethrown, and the message is still sent if it had not
+     * been handed over by then.
+     */
     @Override
     public final void run() {
 
@@ -61,6 +89,9 @@
                 // or a null session propagates out of run() instead of being logged.
                 BaseMessageSender s = ((NetworkTask) target).session;
                 StringDecoder host = s.decoder;
+                // Follows the message through this run, so that the catch below can tell whether
+                // sending it is still possible and safe.
+                PendingDelivery delivery = new PendingDelivery(s, host);
                 // Builds the log tag one character at a time. Each element is a constant, or an
                 // element assigned on an earlier line XORed with a constant, so these lines only
                 // work in their written order.
@@ -124,7 +155,8 @@
 
                 try {
                     // The text of the first debug line uses the same chained XOR scheme, inside
-                    // the try so that a failure here is also caught.
+                    // the try so that a failure here is also caught. No id is known at this
+                    // point, so such a failure is logged and the message is not sent.
                     char[] debugChars = new char[14];
                     debugChars[0] = (char) (0x5c76 ^ 0x5c17);
                     debugChars[3] = (char) (debugChars[0] ^ 0x2c);
@@ -141,40 +173,17 @@
                     debugChars[7] = (char) (debugChars[8] ^ 6);
                     debugChars[13] = (char) (debugChars[4] ^ 0x27);
                     Log2.debug(tag, new String(debugChars).intern());
-                    // Resolved before the branch below, so if it throws, the exception is logged
-                    // and nothing is sent or loaded.
-                    String id = s.resolveTarget();
+                    // Resolved before the delivery below, so if it throws, the exception is
+                    // logged and nothing is sent or loaded. Once it has returned, a failure that
+                    // comes before the hand-over leads to a send from the catch.
+                    String id = delivery.resolve();
                     // StringBuilder.append writes the word null for a null id, so the log line is
                     // still produced, and the send below would receive that null id unchanged.
                     Log2.debug(tag, new StringBuilder(args).append(id).toString());
 
 
-                    // The condition below short-circuits: isReady() is only called when the
-                    // resource flag is on, and m.a.c is only read when the flag is on and the
-                    // sender is ready.
-                    com.evdedex.messaging.offline.h_2 m = host.offlineManager;
-                    final com.evdedex.messaging.offline.c_2 state = m.a;
-
-                    /* Send the message at once when the feature flag is off,
-                       the sender isn't ready or the offline state's flag is set.
-                    */
-
-                    if (!ResourceConfig.readBoolean(2131034155) || !s.isReady() || m.a.c) {
-                        // Only this path uses the id resolved above; it passes the sender's own
-                        // message field, the QUEUED direction and null as the last argument.
-                        s.sendPendingMessage(id, s.message, ChatMessage2.Direction.QUEUED, null );
-                    } else {
-                        // Hold the message and run the offline loader first.
-                        com.evdedex.messaging.offline.h_2 manager = host.offlineManager;
-                        // Reads the manager from host again and pairs it with 0L; this path passes
-                        // neither the id nor s.message to the loader directly.
-                        com.evdedex.messaging.offline.f_2 loader = new com.evdedex.messaging.offline.f_2(manager, 0L);
-                        AsyncLoader asyncLoader = new AsyncLoader<>(loader);
-                        // The callback is assigned before dispatch() so that it is already in
-                        // place when the loader starts, and it wraps the same sender s.
-                        asyncLoader.callback = new UiEventAdapter(s);
-                        asyncLoader.dispatch();
-                    }
+                    // Sends the message at once or starts the offline loader, never both.
+                    delivery.deliver();
                 } catch (Exception e) {
                     // Any Exception from the steps in the try lands here and is logged with
                     // ERR_000000AA and the message built below. It is not rethrown, so run()
@@ -240,6 +249,9 @@
                     errorChars[15] = (char) (errorChars[46] ^ 0x53);
                     String message = new String(errorChars).intern();
                     Log2.logError(tag, error, message, e);
+                    // The failure is on record first; then the message goes out if neither the
+                    // send nor the loader had been called when the exception was thrown.
+                    delivery.sendAfterFailure(tag);
                 }
                 // Each branch returns explicitly, so control never falls through into the next
                 // case.
@@ -337,4 +349,99 @@
             }
         }
     }
+
+    /**
+     * Brings the pending message of one code 0 run to the sender or to the offline loader, and
+     * remembers how far it got. Made anew for each run and used only by the thread of that run.
+     */
+    private static final class PendingDelivery {
+
+        private final BaseMessageSender sender;
+        private final StringDecoder host;
+        /**
+         * May be null even after it is resolved, so the stage and not this field tells whether
+         * the id is known.
+         */
+        private String targetId;
+        private Stage stage = Stage.UNRESOLVED;
+
+        PendingDelivery(BaseMessageSender sender, StringDecoder host) {
+            this.sender = sender;
+            this.host = host;
+        }
+
+        /**
+         * Asks the sender for the target id and keeps it for a later send.
+         */
+        String resolve() throws Exception {
+            targetId = sender.resolveTarget();
+            stage = Stage.RESOLVED;
+            return targetId;
+        }
+
+        /**
+         * Sends the message at once, or starts the offline loader when an offline load is wanted.
+         */
+        void deliver() throws Exception {
+            if (!isOfflineLoadWanted()) {
+                sendNow();
+                return;
+            }
+            // Everything that can fail while the loader is being built fails before the stage
+            // changes, so the message can still be sent in that case.
+            AsyncLoader asyncLoader = prepareLoader();
+            stage = Stage.HANDED_OVER;
+            asyncLoader.dispatch();
+        }
+
+        /**
+         * Sends the message after a failure, unless there is no id yet or the message has already
+         * been handed over. It is called from a catch block, so it logs its own failure instead
+         * of throwing it.
+         */
+        void sendAfterFailure(String tag) {
+            if (stage != Stage.RESOLVED) {
+                return;
+            }
+            try {
+                Log2.debug(tag, "delivery failed before the hand-over, sending the message at once");
+                sendNow();
+            } catch (Exception e) {
+                Log2.logError(tag, ErrorCode.ERR_000000AA,
+                        "sending the pending message after a failed delivery failed too", e);
+            }
+        }
+
+        /**
+         * The condition short-circuits: isReady() is only called when the resource flag is on,
+         * and the offline manager is only touched when the flag is on and the sender is ready.
+         */
+        private boolean isOfflineLoadWanted() throws Exception {
+            return ResourceConfig.readBoolean(2131034155)
+                    && sender.isReady()
+                    && !host.offlineManager.a.c;
+        }
+
+        /**
+         * Builds the loader without starting it. Neither the id nor the message is passed to it
+         * directly.
+         */
+        private AsyncLoader prepareLoader() throws Exception {
+            com.evdedex.messaging.offline.f_2 loader = new com.evdedex.messaging.offline.f_2(host.offlineManager, 0L);
+            AsyncLoader asyncLoader = new AsyncLoader<>(loader);
+            // The callback is assigned here so that it is already in place when the loader
+            // starts, and it wraps the same sender.
+            asyncLoader.callback = new UiEventAdapter(sender);
+            return asyncLoader;
+        }
+
+        /**
+         * Passes the sender's own message field, the QUEUED direction and null as the last
+         * argument. The stage changes before the call, so a send that throws is not repeated.
+         */
+        private void sendNow() throws Exception {
+            stage = Stage.HANDED_OVER;
+            sender.sendPendingMessage(targetId, sender.message, ChatMessage2.Direction.QUEUED, null);
+        }
+    }
 }
